When a type 0 resident notification is tapped and the server gives no target to open, because the request fails, the reply cannot be parsed or its jump address is empty, the screen just closes and the tap does nothing. If the notification's intent carries its own schema, open that instead, so the tap still leads somewhere. Without one, keep closing quietly as today.

The intent's "xesschema" extra is read into xesScheme and handed to getJumpInfo whatever the type is, but only the type 1 path uses it. On the type 0 path every outcome without a server target is a dead end: a null NotificationJumpEntity, onFailure, onPmError and onPmFailure all call finish(), and an empty jumpUrl goes to protocolGoSchema, which closes without launching anything. A local target may therefore already be in hand while the user's tap is thrown away.

I want one small private method that all five outcomes share, and that passes the local schema to protocolGoSchema. That method already closes the activity on empty content, so a notification without its own schema behaves as it does now, and I need no separate check for it. Retrying the request would be the other option, but it keeps an invisible screen open longer and still ends nowhere when the network is down. Opening the local schema first and skipping the server would be wrong too, because the server's jumpUrl has to stay the preferred target.

Going from closing to launching makes repeated or late callbacks matter. Calling finish() twice is harmless; opening a page twice is not. The failure callbacks call super first, and I still have to check whether the base class can pass one failure on to another callback. The user may also back out while the request is pending. So the shared method returns at once when isFinishing() is true. protocolGoSchema probably always ends in finish(), which means the first fallback blocks any second one. The super calls stay first, so whatever the base handling does still happens.

Take a type 0 notification whose extra is "demo://home". If the reply has jumpUrl "", the present code passes "" to protocolGoSchema and the screen closes with nothing opened; with the change, "demo://home" is opened. If onFailure arrives for the same notification, today it is only finish(), and afterwards it is again "demo://home". If the extra is missing, localSchema is null and both cases still just close. A non-empty jumpUrl goes to protocolGoSchema exactly as before. The click event for type 0 is recorded before the jumpUrl is looked at, so an empty address still logs the same event, and a null entity or a failed request still logs none there.

The localSchema parameter has to become final, like its neighbour, so the anonymous HttpCallBack can use it, and the comments that say the schema is for type 1 only, or that these cases merely close, need correcting. ResidentNotificationView builds an Intent for ResidentJumpActivity; whether it fills "xesschema" for type 0 still has to be checked, since the fallback only helps when it does. Tests should pin down each of the five outcomes with and without a local schema, that a usable jumpUrl wins over the local one, and that a callback arriving after the activity is finishing opens nothing.

@@ -86,7 +86,8 @@
             ResidentNotificationManager.getInstance().updateResidentServer();
         }
 
-        // The intent's own schema; getJumpInfo uses it only on the type 1 path.
+        // The intent's own schema; getJumpInfo opens it directly for type 1 and falls back to it
+        // for type 0 when the server gives no target.
         String xesScheme = intent.getStringExtra("xesschema");
         Loger.i("ResidentNotify", "统计事件：" + notificationStatistics.toString());
 
@@ -94,9 +95,21 @@
     }
 
     /**
+     * Used on the type 0 path when the server gives no target: opens the schema carried in the
+     * intent, or just closes when that is empty. Does nothing once the activity is finishing, so
+     * a late or repeated callback cannot open a page.
+     */
+    private void goLocalSchema(String localSchema) {
+        if (isFinishing()) {
+            return;
+        }
+        protocolGoSchema(localSchema);
+    }
+
+    /**
      * 根据接口拿取 跳转信息
      */
-    private void getJumpInfo(final NotificationStatistics notificationStatistics, String localSchema) {
+    private void getJumpInfo(final NotificationStatistics notificationStatistics, final String localSchema) {
         // Type 1 navigates to the schema from the intent with no network call, then records a
         // click event carrying entryType.
         if (notificationStatistics.type == 1) {
@@ -115,11 +128,11 @@
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     // The response JSON object is turned back into a string and parsed into
-                    // NotificationJumpEntity; a null entity closes the activity without
-                    // navigating.
+                    // NotificationJumpEntity; a null entity falls back to the intent's own
+                    // schema.
                     NotificationJumpEntity notificationJumpEntity = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), NotificationJumpEntity.class);
                     if (notificationJumpEntity == null) {
-                        ResidentJumpActivity.this.finish();
+                        goLocalSchema(localSchema);
                         return;
                     }
                     if (notificationStatistics.type == 0) {
@@ -131,29 +144,32 @@
                         }
                         XrsBury.clickBury(BaseApplication.getContext().getString(R.string.click_18_02_001), notificationStatistics.id, code);
                     }
-                    // An empty jumpUrl makes protocolGoSchema close the activity without launching
-                    // anything.
+                    // An empty jumpUrl is no target either, so the intent's own schema is used.
+                    if (TextUtils.isEmpty(notificationJumpEntity.jumpUrl)) {
+                        goLocalSchema(localSchema);
+                        return;
+                    }
                     protocolGoSchema(notificationJumpEntity.jumpUrl);
                 }
 
-                // Each failure callback keeps the base handling through super, then closes this
-                // activity since there is no target to open.
+                // Each failure callback keeps the base handling through super, then falls back to
+                // the intent's own schema since the server gave no target.
                 @Override
                 public void onFailure(String url, Exception ex, String s) {
                     super.onFailure(url, ex, s);
-                    ResidentJumpActivity.this.finish();
+                    goLocalSchema(localSchema);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    ResidentJumpActivity.this.finish();
+                    goLocalSchema(localSchema);
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    ResidentJumpActivity.this.finish();
+                    goLocalSchema(localSchema);
                 }
             });
         }
